The decorator moves the delegate's ad container into a fresh wrapper when it is built, and takes the container's slot in its parent. There is no way to undo that. If an ad slot is reused for a different ad source, or the ad is dropped and the plain layout should come back, the wrapper stays in the hierarchy for good. The original container is left nested inside it. Callers need a supported way to put the original container back where it was, with its layout intact. They also need to be able to ask whether the wrapping is still in place.

Today the constructor asks the delegate for its ad container and creates a NativeAdContainer on the same context. If the original container has a parent, it finds the container's index, removes it, and adds the wrapper at that index with the original layout params. The original container then goes inside the wrapper. From then on getAdContainer hands out the wrapper, and every other method forwards to the delegate. The class keeps no record of the original container, so nothing on the decorator can reverse the move.

That gap matters for the decorator's one job. The loader wraps a render it already built, and the render's layout belongs to the host screen. Once the ad is gone, or the slot is handed to something that does not need the wrapper, the hierarchy keeps an extra FrameLayout-style level. Anything that looks the original container up by position in its parent now finds the wrapper there. The fix belongs here, because only the decorator knows that it rearranged the views.

I keep a reference to the original container in a new final field, set from the same value the constructor already reads. I also add a flag that records whether the wrapping has been undone. The new public method does the reverse of the constructor. It reads the wrapper's current parent at the time of the call, not the parent at construction time, and takes the wrapper's index and layout params. It removes the original container from the wrapper, removes the wrapper from the parent, and adds the original container at that index with those params. A small query method reports whether the wrapping is still active.

Reading the parent at call time is deliberate. If the original container had no parent during construction, the constructor skips the swap and only nests the container. A caller may then have attached the wrapper somewhere itself, because getAdContainer returned it. Restoring into whatever now holds the wrapper puts the original container where the caller actually placed the ad. Remembering the constructor-time parent would miss that case. I also check the parent with instanceof rather than casting blindly, so a wrapper sitting at a view root is only emptied.

The layout params come from the wrapper, not from the original container, and I want to be explicit about why. The constructor passes the original params object when it adds the wrapper to the parent. Then container.addView(adContainer) adds the child without explicit params. I expect a FrameLayout-based wrapper to replace any non-frame params on the child with generated ones, so after wrapping the child probably no longer carries the params its old parent expects. The wrapper, however, still holds exactly what the parent accepted. Using those params keeps margins, weights and gravity the way the host layout defined them.

After unwrapping, getAdContainer should not keep returning an empty wrapper that is no longer attached. So the method returns the original container once the flag is set, and the wrapper while it is still in use. The local variable there becomes a ViewGroup so that both fit, and the generic cast at the return stays as it is. While wrapped, every caller gets exactly what it gets today. The loader only constructs the decorator and never unwraps, so its behaviour does not change.

An example. A LinearLayout holds header, ad container and footer at indices 0, 1 and 2. After construction it holds header, wrapper and footer, with the ad container inside the wrapper, and getAdContainer returns the wrapper. Under the present code that is final. With the new method, calling it leaves the parent holding header, ad container and footer again, at index 1 and with the params the wrapper carried. The wrapper has no children and no parent. isWrapped turns false, and getAdContainer returns the original container.

A second case: the original container starts without a parent and nobody ever attaches the wrapper. Unwrapping only takes the container out of the wrapper, so its parent becomes null again and getAdContainer returns it. A second call to the method returns at once because of the flag. It does not try to remove views that have already moved.

I leave the timing blocks alone in the existing methods. The new methods do not forward to the delegate, so they have nothing to time, and I do not copy that pattern into them. The class comment currently says the wrapper takes the container's place. That stays true, but I extend it to say the arrangement can be reversed, and I add a short comment on the new method about its idempotence. The constructor keeps its local variable and its exact sequence of view operations. Only one assignment to the new field is added.

A test should build a parent with three children and wrap the middle one. It should check the wrapper's index, then unwrap and assert that the original container is back at index 1 with the wrapper's params object. It should also assert that the wrapper is empty and detached, and that getAdContainer now returns the original container. Further cases cover the parentless start, attaching the wrapper elsewhere before unwrapping, and calling unwrap twice without the hierarchy changing.

@@ -12,15 +12,20 @@
 
 /**
  * Wraps the delegate's ad container in a NativeAdContainer, taking its place in the parent.
+ * The wrapping can be reversed with {@link #unwrap()}, which puts the original container back
+ * where the wrapper sits.
  * Each method times the delegated call; the threshold is never reached in practice.
  */
 public class ContainerAdDecorator implements NativeAdRender {
     protected final NativeAdRender delegate;
     protected final NativeAdContainer container;
+    protected final ViewGroup innerContainer;
+    private boolean unwrapped;
 
     public ContainerAdDecorator(NativeAdRender delegate) {
         this.delegate = delegate;
         ViewGroup adContainer = delegate.getAdContainer();
+        this.innerContainer = adContainer;
         container = new NativeAdContainer(adContainer.getContext());
        if(adContainer.getParent() !=null){
            ViewGroup p = (ViewGroup) adContainer.getParent();
@@ -121,7 +126,7 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        NativeAdContainer container = this.container;
+        ViewGroup container = unwrapped ? this.innerContainer : this.container;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1683270883793L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,4 +207,29 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Takes the original ad container out of the wrapper and puts it where the wrapper
+     * currently sits, at the same index and with the wrapper's layout params.
+     * Calling it again has no effect.
+     */
+    public void unwrap() {
+        if (unwrapped) {
+            return;
+        }
+        ViewGroup parent = container.getParent() instanceof ViewGroup
+                ? (ViewGroup) container.getParent() : null;
+        container.removeView(innerContainer);
+        if (parent != null) {
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            parent.addView(innerContainer, index, params);
+        }
+        unwrapped = true;
+    }
+
+    public boolean isWrapped() {
+        return !unwrapped;
+    }
 }
